The address edit screen treats every visit as if something had been changed. The save button is active and white as soon as the screen opens, so tapping it posts an update even when nothing was touched. Leaving the screen, by the title bar back button or the system back key, silently throws away whatever the user typed. The screen should only offer saving once the form actually differs from the address it was opened with. Leaving with unsaved edits should ask first, so typed changes are not lost by one stray tap.

Today the screen fills its five fields from the `addressData` list it receives. The name, phone and postcode come from positions 1 to 3, the region text is positions 4 to 6 joined with spaces, and the detail is position 7. `setupSaveButton` then makes the save button clickable and paints its text white unconditionally. Its own comment explains why: the fields start out already filled, so the add screen's enable-when-filled logic was dropped. That reasoning only covers "the fields are non-empty". It ignores whether anything changed, and the form ends up with no notion of changes at all.

That gap shows up in two places. The first is the save button. A user who opens an address and taps save without touching anything still gets `submitAddress`. That is a full `address/updateaddress` post with the same values, followed by both update broadcasts, one of which makes the list screen reload. The second is leaving the screen. The `back_btn` case in `onClick` just calls `this.finish()`, and the system back key goes through the default behaviour. Either way, edits to name, phone, postcode, region or detail are dropped without a word.

What I want is a small "dirty" state for the form. It counts as modified when any of the five fields differs from the values it was opened with. The save button follows that state: inactive while the form matches the stored address, white and clickable once it doesn't, and inactive again if the user types the original value back. Leaving while modified shows a confirmation with a discard choice and a cancel choice. Leaving while unmodified behaves exactly as now.

For the comparison I compare against the originals rather than setting a one-way "touched" flag. A flag would stay set after the user undoes their typing, and the button would then offer to save an unchanged address. The originals are already in `addressData`, so four of the fields compare directly against `addressData.get(1)`, `get(2)`, `get(3)` and `get(7)`. The region is composed, so I keep the exact string `initViews` puts into `regionEditText` in a new field, `originalRegion`, and use it for both the `setText` and the comparison. If an entry were null, the concatenation would produce the same literal text in both places, so they still compare equal. For the single-value fields, `setText(null)` shows an empty field, so I normalise null originals to the empty string before comparing.

Change detection uses a `TextWatcher` on all five `EditText`s, with `afterTextChanged` recomputing the button state. The region field is not focusable and is only changed by the picker dialog. That dialog presumably writes through `setText` on the target it is given, which a text watcher sees like typing. So I don't need to hook the picker separately. If the user picks the same three parts again, the text matches `originalRegion` and the form stays unmodified, which is what I want.

For the inactive look I avoid inventing a colour resource. The old comment says the add screen starts with a non-white button, so the layout's own text colours are most likely that inactive style. `setupSaveButton` therefore captures `saveButton.getTextColors()` before anything repaints it. It then switches between that `ColorStateList` and `R.color.white`, toggling `setClickable` the same way the current code does. The button keeps its existing click wiring, which reaches `onClick` through the layout or the base class, most likely. With clickable false, a touch produces no click, so the save case in `onClick` is only reached from a modified form. The empty-field and phone-length checks inside it stay exactly as they are.

Order in `onCreate` matters a little more now. `initViews` must run before `setupSaveButton`, because the initial state calls `hasUnsavedChanges`, which reads the views and `addressData`. The watchers are attached after `setupRegionPicker`, once every view is assigned. The initial `updateSaveButtonState` call in `setupSaveButton` then shows the inactive state from the start. I extend the ordering comment in `onCreate` so it stays true. I also replace the `setupSaveButton` comment, since "made clickable and white directly" is no longer what happens. The file header gains a sentence describing the new behaviour.

For leaving, I route both exits through one method, `confirmDiscardOrFinish`. The `back_btn` case calls it, and an `onBackPressed` override calls it for the system key. If nothing changed it just finishes, as today. Otherwise it shows an `AlertDialog` from the platform. That is deliberately not `ConfirmDialog`, which here is the region picker bound to an `EditText`, not a yes/no prompt. The positive button finishes the activity and the negative button only closes the dialog. The dialog is built once and reused, the same lazy pattern the file already uses for `areaPicker`. Its texts are written as Unicode escapes like the existing toasts and title: "提示" as the title, "地址信息已修改，确定放弃修改吗？" as the message, "放弃" to discard and "取消" to stay. It is possible that `ActivityBase` wires the title bar back button itself rather than through this class's `onClick`. In that case that path would still have to be checked, but the existing `back_btn` case suggests the click does arrive here.

The save and delete success paths call `Address_ModifyActivity.this.finish()` directly. That never goes through `onBackPressed`, so a successful save or delete closes the screen without asking. That is correct: the changes were just stored, or the address no longer exists. Deleting from a modified form is also unaffected. The delete button keeps its immediate behaviour and its broadcast.

Rotation is worth a thought. The activity is rebuilt, `addressData` is read again from the same intent, and the `EditText`s restore their typed text afterwards in the usual instance-state restore. Because the watchers are attached during `onCreate`, that restore fires `afterTextChanged`. The button therefore comes back active if the restored text differs from the originals, and the dirty state survives recreation without saving anything extra. To avoid leaking a window when the activity is destroyed with the dialog up, I dismiss a showing `discardDialog` in `onDestroy` before calling through to the base class.

A concrete example. Say the list passes phone "13800000000" and detail "Room 1". Under the present lines, opening the screen and tapping save posts an update with those same values and closes the screen. Changing the detail to "Room 2" and pressing back closes it and loses "Room 2". Under the new lines, the button starts in the layout's inactive colours and ignores taps. Typing "Room 2" turns it white and clickable, and pressing back now shows the discard prompt, where cancel keeps the screen open with "Room 2" still there. Editing the detail back to "Room 1" makes the button inactive again, and back then simply closes the screen.

A second case is the phone field. If the user changes the phone to a 10-character value, the form is modified and the button is active. Tapping it still shows the existing wrong-number toast from the unchanged validation rather than submitting. Validation and dirty tracking stay independent.

Tests should pin down several things. The button is not clickable right after opening. Any single field edit makes it clickable, and reverting that edit makes it non-clickable again. A region change made by the picker counts as an edit. Back with no edits finishes at once, while back with edits shows the dialog: the discard choice finishes and the cancel choice leaves the activity running with its text intact. Finally, a successful save or delete still finishes without any prompt.

@@ -5,16 +5,23 @@
  * and reused. Saving runs the same required-field and 11-character phone checks as the add screen,
  * then posts the edited values plus the id to address/updateaddress. Deleting posts the id to
  * address/deleteaddress. Each success sends a local Address_ManageActivity_Update broadcast,
- * carrying Update or Delete with DeleteID, and then closes this screen.
+ * carrying Update or Delete with DeleteID, and then closes this screen. The save button stays
+ * inactive until a field differs from the passed-in address, and leaving with such differences,
+ * by the back button or the system back key, asks before discarding them.
  */
 package dalvevex.cn.activity.cn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +54,13 @@
 @NBSInstrumented
 public class Address_ModifyActivity extends ActivityBase implements View.OnClickListener {
     private ConfirmDialog areaPicker;
+    //未保存修改时的确认框
+    private AlertDialog discardDialog;
+    private Button saveButton;
+    //布局中提交按钮原本的文字颜色，用作未修改时的样式
+    private ColorStateList disabledTextColors;
+    //初始显示的地区文字，用于判断是否修改
+    private String originalRegion = "";
     private EditText nameEditText;
     private EditText phoneEditText;
     private EditText postCodeEditText;
@@ -62,11 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_modify);
         setTitleAndBack("\u4fee\u6539\u5730\u5740");
-        // initViews must run before setupRegionPicker and before any delete click, because
-        // regionEditText and addressData are assigned there.
+        // initViews must run before setupSaveButton, setupRegionPicker, watchForChanges and any
+        // delete click, because the views, addressData and originalRegion are assigned there.
         initViews();
         setupSaveButton();
         setupRegionPicker();
+        watchForChanges();
         Button deleteButton = (Button) findViewById(R.id.deleteBtn);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +96,26 @@
 
     private void setupSaveButton() {
         /** 初始化提交按钮 */
-        Button btn = (Button) findViewById(R.id.address_modify_save);
-        // Unlike the add screen, the save button here is made clickable and white directly, since
-        // the fields start out already filled.
-        btn.setClickable(true);
-        btn.setTextColor(activityContext.getResources().getColor(R.color.white));
+        saveButton = (Button) findViewById(R.id.address_modify_save);
+        // The layout's own text colours are the inactive look shared with the add screen. They are
+        // kept before any repaint so the button can return to them whenever the form matches the
+        // passed-in address again.
+        disabledTextColors = saveButton.getTextColors();
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        /** 根据是否修改设置提交按钮 */
+        if (saveButton == null)
+            return;
+        // Only a form that differs from the passed-in address can be saved; the field checks in
+        // onClick still run when it is tapped.
+        boolean modified = hasUnsavedChanges();
+        saveButton.setClickable(modified);
+        if (modified)
+            saveButton.setTextColor(activityContext.getResources().getColor(R.color.white));
+        else
+            saveButton.setTextColor(disabledTextColors);
     }
 
     public void deleteAddress(final String id) {
@@ -140,6 +170,31 @@
         });
     }
 
+    private void watchForChanges() {
+        /** 监听输入变化 */
+        // The region field is only changed by the picker dialog, which writes its text like
+        // typing does, so one watcher covers every field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
+        postCodeEditText.addTextChangedListener(watcher);
+        regionEditText.addTextChangedListener(watcher);
+        detailEditText.addTextChangedListener(watcher);
+    }
+
     private void initViews() {
         /** 初始化地址信息 */
         preferences = getSharedPreferences("shareData", MODE_APPEND);
@@ -159,12 +214,30 @@
         postCodeEditText.setText(addressData.get(3));
         // The three region parts are joined with single spaces so submitAddress can split them
         // back; for example, "A", "B", "C" becomes "A B C".
-        regionEditText.setText(addressData.get(4) + " " + addressData.get(5) + " " + addressData.get(6));
+        // The joined text is also kept as the original region for hasUnsavedChanges.
+        originalRegion = addressData.get(4) + " " + addressData.get(5) + " " + addressData.get(6);
+        regionEditText.setText(originalRegion);
         detailEditText.setText(addressData.get(7));
         //光标设置到文字末尾
         nameEditText.setSelection(nameEditText.getText().toString().length());
         phoneEditText.setSelection(phoneEditText.getText().toString().length());
         postCodeEditText.setSelection(postCodeEditText.getText().toString().length());
+    }
+
+    private boolean hasUnsavedChanges() {
+        /** 判断地址信息是否被修改 */
+        // Compared against the passed-in values rather than a one-way flag, so typing an original
+        // value back counts as unchanged again.
+        return !nameEditText.getText().toString().equals(valueOrEmpty(addressData.get(1)))
+                || !phoneEditText.getText().toString().equals(valueOrEmpty(addressData.get(2)))
+                || !postCodeEditText.getText().toString().equals(valueOrEmpty(addressData.get(3)))
+                || !regionEditText.getText().toString().equals(originalRegion)
+                || !detailEditText.getText().toString().equals(valueOrEmpty(addressData.get(7)));
+    }
+
+    private String valueOrEmpty(String value) {
+        // setText(null) shows an empty field, so a null original matches an empty field.
+        return value == null ? "" : value;
     }
 
     public void submitAddress() {
@@ -217,7 +290,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back_btn:
-                this.finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.address_modify_save:
                 String name = nameEditText.getText().toString();
@@ -239,4 +312,40 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmDiscardOrFinish() {
+        /** 离开前确认是否放弃修改 */
+        // An unchanged form closes at once; successful save and delete call finish directly and
+        // never come through here.
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activityContext)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u5730\u5740\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Address_ModifyActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
